Video questions carry their text in two separate fields, one for German and one for English, and the model gives no help in choosing between them. Every screen that shows a question has to decide for itself which field matches the user's language, and what to do when that text is missing or blank. We want the model itself to answer "what is the question text for this locale?" with a sensible fallback to the other language. It should also say whether a translation really exists, and accept writes by locale, refusing languages it cannot store.

The model holds the question text in two public String fields, questionDe and questionEn, each with a plain getter and setter. Nothing ties them to a language concept beyond their names. The header comment already says callers may read and write fields directly or through accessors. Both routes give back exactly what was stored, which may be null or blank. The row-mapping code probably fills both fields independently from their own columns, so a row with only one translation is a normal state, not a corrupt one.

What is missing is any notion of a locale. A caller that wants to show the question in the user's language has to look at the locale, pick a field, and then work out what to do when that field is empty. This is the model's own job: it is the only place that knows there are exactly two languages and which field belongs to which. Spreading that decision across callers invites small inconsistencies. One screen might show an empty string, another might fall back, a third might treat a French locale as German.

I want three public operations keyed by java.util.Locale. The first is a read with fallback. The second is a strict check of whether text exists in one language. The third is a write that routes to the right field. I also want a static check that tells callers which languages the model can store. I keep the existing getters and setters exactly as they are, because the generated table class and any serialisation rely on the raw fields and their bean accessors.

The read, getQuestion(Locale), treats a locale whose language is German as preferring questionDe. Every other locale prefers questionEn, since English is the sensible default for a language the model does not carry. If the preferred text is null or blank, it returns the other language's text. It returns null only when both are missing. I choose null over an empty string so callers can tell "nothing to show" apart from real text. That matches how the raw getters already report a missing value. Blank means null or only whitespace after trim, because a whitespace-only string is as useless on screen as no string.

Here is a concrete case: questionDe is "Wer sind Sie?" and questionEn is "  ". Today, getQuestionEn() returns "  " and a caller showing the English question prints blanks. Under the new method, getQuestion(Locale.ENGLISH) sees the blank English text and returns "Wer sind Sie?". The same call with Locale.GERMANY returns "Wer sind Sie?" directly, because Locale.GERMANY has the language "de". With a French locale, English is preferred. It is blank, so the German text is returned again.

Fallback hides the fact that a translation is missing, and an editing screen needs exactly that fact. So hasQuestion(Locale) reports whether non-blank text exists in precisely the locale's language, with no fallback. For German and English it checks the matching field. For any other language it returns false, since the model cannot hold text for it at all. In the example above, hasQuestion(Locale.ENGLISH) is false and hasQuestion(Locale.GERMAN) is true.

The write, setQuestion(Locale, String), stores the text into questionDe for German and questionEn for English. For any other language I throw an IllegalArgumentException whose message names the locale, for instance "Unsupported question language: fr". The read treats unknown languages leniently; the write does not. That difference is deliberate. Reading English for a French user is a reasonable display choice. Silently writing French text into the English field would corrupt stored data that the row binding later persists. The value is stored as given, including null or blank, so clearing a translation through this path works the same as through setQuestionDe or setQuestionEn.

The static isSupportedLanguage(Locale) lets a caller check before writing instead of catching the exception. It is simply German or English. Making it static fits, because the answer depends only on the model type and not on any row.

Language matching uses Locale.getLanguage() compared against Locale.GERMAN.getLanguage() and Locale.ENGLISH.getLanguage(). Comparing the language part, not the whole locale, is what makes Locale.GERMANY, Locale.GERMAN and an Austrian or Swiss German locale all count as German. Comparing against the constants' own language values, rather than hard-coded "de" and "en", avoids depending on how Locale normalises codes. All the helpers are private static methods, and I add no fields. A new instance field, even a constant, could end up in the generated table mapping or in serialised output, and I do not want to touch the stored format.

I thought about a no-argument getter that uses Locale.getDefault(). I reject it for two reasons. A method named getQuestion with no parameters looks like a bean property to serialisers and mappers, so it could add a phantom "question" value to the model's outward shape. And a model class should not quietly depend on the JVM default locale when the caller knows the user's locale far better. Every new public method takes a Locale parameter, so none of them is a bean getter or setter. The existing property set is unchanged.

Another option is an enum-based or two-letter-string API. Locale is already the standard currency for language on the platform, and callers almost certainly have one at hand. Accepting a raw string would force each caller to normalise case and region suffixes again. No new import is needed beyond java.util.Locale.

A null locale is not given special meaning. Calling getLanguage() on it throws a NullPointerException from the helpers, which is a plain programming error and not something the model should paper over. Null or blank question text, on the other hand, is handled throughout, since that is the normal partial-translation state.

Comments need to stay truthful. The header comment gains a sentence saying question text can also be read and written by Locale, with fallback on read. The questionDe and questionEn fields get their own comment. It says they may be null or blank, that getQuestion(Locale) applies the fallback, and that the fields and plain accessors give raw values. I also separate them with blank lines from the location fields above and from recruiterUrl below. The existing "two separate location strings" comment then again sits visually over only videoPath and videoUrl, which are the fields it describes.

A test should pin down several things. getQuestion prefers the locale's language. It falls back when that text is null, empty or whitespace-only. It returns null when both are missing, and it sends an unsupported language such as French to English first. hasQuestion should be tested for both languages and for an unsupported one. setQuestion should write the right field for Locale.GERMANY and Locale.US, leave the other field untouched, and throw IllegalArgumentException for French without changing either field. Finally, the existing raw getters should still return blank values unchanged after these calls.

@@ -2,13 +2,16 @@
  * Holds one video question row: question text in two language fields, video location and size
  * details, a status, a category, a ranking and a link to its application. Unlike
  * TextQuestionDataModel, nearly every field here is public and also has accessors, so callers may
- * read or write either way. Only application is private.
+ * read or write either way. Only application is private. The question text can also be read and
+ * written by Locale, with reading falling back to the other language when the asked one is empty.
  */
 package com.pelvodor.phenomvideo.database.model;
 
 import app.model.QuestionStatus;
 import app.model.QuestionType;
 
+import java.util.Locale;
+
 public class VideoQuestionDataModel extends BaseDataModel {
 
     /**
@@ -21,8 +24,14 @@
      */
     public String videoPath;
     public String videoUrl;
+
+    /**
+     * Question text in German and English. Either may be null or blank; getQuestion(Locale)
+     * picks one with a fallback, while these fields and their accessors give the raw values.
+     */
     public String questionDe;
     public String questionEn;
+
     public String recruiterUrl;
 
     public QuestionStatus status;
@@ -67,6 +76,37 @@
         return questionEn;
     }
 
+    /**
+     * Returns the question text for the language of the given locale. German locales read
+     * questionDe, every other locale reads questionEn. When the preferred text is null or blank
+     * the other language is returned instead, and null only when both are missing.
+     */
+    public String getQuestion(Locale locale) {
+        String preferred = isGerman(locale) ? questionDe : questionEn;
+        String fallback = isGerman(locale) ? questionEn : questionDe;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether text exists in exactly the language of the given locale, without the
+     * fallback that getQuestion applies. Unsupported languages never have text.
+     */
+    public boolean hasQuestion(Locale locale) {
+        if (isGerman(locale)) {
+            return !isBlank(questionDe);
+        }
+        if (isEnglish(locale)) {
+            return !isBlank(questionEn);
+        }
+        return false;
+    }
+
     public Integer getRanking() {
         return ranking;
     }
@@ -123,6 +163,21 @@
         this.questionEn = questionEn;
     }
 
+    /**
+     * Stores the question text for the language of the given locale. Only German and English
+     * are kept by this model; any other language is rejected rather than silently written to
+     * one of the two fields.
+     */
+    public void setQuestion(Locale locale, String question) {
+        if (isGerman(locale)) {
+            this.questionDe = question;
+        } else if (isEnglish(locale)) {
+            this.questionEn = question;
+        } else {
+            throw new IllegalArgumentException("Unsupported question language: " + locale);
+        }
+    }
+
     public void setRanking(Integer ranking) {
         this.ranking = ranking;
     }
@@ -158,4 +213,24 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Tells whether the question text of this model can be read and written for the given
+     * locale's language without falling back.
+     */
+    public static boolean isSupportedLanguage(Locale locale) {
+        return isGerman(locale) || isEnglish(locale);
+    }
+
+    private static boolean isGerman(Locale locale) {
+        return Locale.GERMAN.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
